Every picture in the push pop-up is stretched to the size of its page, so one whose proportions differ from the page comes out distorted. The screen that builds the pager should be able to choose, before the pages are built, how pictures are fitted, for example whole with margins or cropped to fill. Without a choice, pictures must stay stretched as they are today.

Each page is an ImageView that fills the pager, and instantiateItem gives it ImageView.ScaleType.FIT_XY unconditionally. That constant is the whole cause of the distortion: FIT_XY scales width and height independently, so any picture whose proportions differ from the page is bent to match. The comment above addView already admits that the aspect ratio is lost. Nothing in the constructor lets the owner of the adapter ask for anything else, and push pictures probably come in more than one shape.

Take a picture of 300 by 400 on a page of 1080 by 1920. Today it is scaled 3.6 times across and 4.8 times down, so everything in it looks too tall. With FIT_CENTER chosen, it is scaled 3.6 times both ways to 1080 by 1440, leaving 240 empty above and below. With CENTER_CROP it is scaled 4.8 times both ways to 1440 by 1920, and 180 is cut from each side. A picture that is already 1080 by 1920 looks the same under all three, and when nothing is chosen the first picture still gets 3.6 by 4.8.

I want the choice to be an ImageView.ScaleType, not a yes-or-no switch for keeping proportions. A switch would force me to decide between margins and cropping on behalf of every screen, whereas the platform type already names both and the page takes it directly. Replacing FIT_XY outright is also wrong, because artwork may have been drawn with the stretch in mind. A setter with FIT_XY as the starting value leaves the four-argument constructor alone, and AdvDialog, which constructs the adapter in two places, keeps compiling and keeps its present look. If that dialog wants another fit, it has to set it on both instances.

The value is read when a page is built, so a later call does not reach pages that already exist. Tracking live views just to restyle them seems too much for something decided once at set-up, so I state the limit in the setter's Javadoc. The parameter is marked non-null, since ImageView rejects a null scale type. The page still matches its parent in both directions, so a tap on an empty margin still reports the page's position. The scale type is set before either picture source is used, so the ready bitmap and the loaded template picture are treated alike. It still has to be checked that ImageLoader does not set a scale type of its own on the view.

A test should build a page without touching the setter and expect FIT_XY, then set FIT_CENTER and expect it on page 0 with a ready bitmap and on a later page that goes through ImageLoader. It should also pin that a page built before the call keeps its old scale type. The comment about stretching needs rewording, because it describes FIT_XY as though it were the only case.

@@ -34,12 +34,26 @@
     private final List<HomePagePushCacheInfo> infos;
     private final OnAdvsClickListener listener;
     private final Bitmap firstBitmap;
+    // How each picture is fitted to its page. FIT_XY stretches it over the whole page.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public HomeAdvsViewPagerAdapter(Context context, List<HomePagePushCacheInfo> infos, OnAdvsClickListener listener, Bitmap firstBitmap) {
         this.context = context;
         this.infos = infos;
         this.listener = listener;
         this.firstBitmap = firstBitmap;
+    }
+
+    /**
+     * Chooses how the pictures are fitted to their pages. FIT_CENTER shows the whole picture and
+     * may leave margins, CENTER_CROP fills the page and may cut the picture's edges. Without a
+     * call the pictures are stretched (FIT_XY).
+     *
+     * The value is read when a page is built, so call this before the adapter is given to the
+     * pager. Pages that already exist keep the scale type they were built with.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -58,7 +72,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView page = new ImageView(context);
-        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Set before the picture, so the ready bitmap and the loaded pictures are fitted alike.
+        page.setScaleType(scaleType);
         // firstBitmap replaces only page 0. When firstBitmap is null, page 0 loads its template
         // picture like every other page.
         if (position == 0 && firstBitmap != null) {
@@ -75,8 +90,9 @@
                 listener.onAdvsClick(position);
             }
         });
-        // MATCH_PARENT makes each page fill the pager. With FIT_XY, the picture is stretched to
-        // the page's size without keeping its aspect ratio.
+        // MATCH_PARENT makes each page fill the pager, so a tap on a margin around the picture
+        // counts too. scaleType decides how the picture sits in the page: the default FIT_XY
+        // stretches it to the page's size without keeping its aspect ratio.
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
     }
